The app only starts loading once the forced-update check has an answer. A refused connection or a bad body lets it continue, but a server that accepts the connection and then goes silent leaves the user with neither the app nor the update dialog, for as long as the silence lasts. Startup should wait about five seconds at most and then continue. A required update must still be enforced when its answer comes later, the ready callback must never run twice, and an answer that arrives after the activity has closed should not try to show a dialog.

The header comment promises that any failure counts as "no update needed", so the app keeps loading. The code keeps that promise only for failures that throw. The remote number comes from URL.readText(), which opens a connection with the platform defaults, and for URLConnection the default connect and read timeouts are zero, meaning no limit. A stalled server throws nothing, so the catch block is never reached, the result is never posted, and neither the dialog nor onReady happens. MainActivity passes a callback that calls loadConfig(), so on such a network the configuration load simply never begins.

The obvious small remedy is to put timeouts on the connection and leave the rest alone. That turns a stall into an exception, which the existing catch already handles. It is not enough by itself, though. The connect limit and the read limit add up, and the read limit applies to each read, so a server that trickles bytes can stay under it for a long time. Limits tight enough to make startup feel quick would also throw away slow but valid answers, and those are the ones that may demand an update.

So I separate two questions: how long the user waits, and how long an answer is still worth having. The first gets a delayed Runnable on the main looper that calls onReady after MAX_WAIT_MS, five seconds. The second gets socket limits of ten seconds each for connecting and reading, applied in a small helper that otherwise reads the body as text just as before. An answer that arrives between those points is still acted on, so a slow network delays the forced update but does not cancel it.

The callback must not run twice, because a second loadConfig() would probably restart work that is already under way. Both the delayed Runnable and the posted result run on the main thread, so they are ordered and a plain local variable is sufficient. If the result runs first, it removes the pending Runnable and onReady can only come from the result. If the Runnable runs first, it sets alreadyReady, and a later answer that needs no update does nothing. When both are waiting behind a busy main thread, whichever the looper runs first decides, and the count is still at most one.

Take a body of "42\n" with an installed version code of 41, where the answer takes seven seconds. At present the user waits the full seven seconds and then gets the dialog. With the new behaviour onReady runs at five seconds and the dialog appears over the loading app at seven. If the same answer takes one second, the dialog appears at one second, the pending Runnable is removed, and onReady never runs, which matches what happens today.

Now take a server that accepts the connection at once and never sends a byte. At present nothing follows, however long the user waits. With the new behaviour onReady runs at five seconds, the read gives up at about ten with a SocketTimeoutException, the catch yields false, and since alreadyReady is true the posted block has nothing left to do. The background thread also ends there, where today it would keep the activity referenced for the length of the stall.

Late answers make one existing weak spot easier to hit. Once the app has started, the user can leave the activity before the answer arrives, and showing an AlertDialog on a finished or destroyed activity throws a bad window token exception on the main thread. I therefore check isFinishing and isDestroyed right before showing the dialog. If the activity was only recreated, for instance by a rotation, the new instance probably runs its own check, though that depends on where MainActivity makes the call. I leave onReady without such a check, because today it also runs regardless of the activity's state and callers may count on that.

One consequence deserves a look outside this code: the dialog can now appear while content is already loading or playing. It still cannot be dismissed, so enforcement holds, but whether playback should pause underneath it is a question for the activity and has to be checked there. The comments need to follow too. The header should mention the bounded wait and the late dialog, and the note in the catch block should list timeouts among the failures that land there.

A test can point the randomvideo.version_check_url property at a local server and control the delay. It should pin down four cases: a silent server gives exactly one onReady after about five seconds; a prompt answer that needs no update gives exactly one onReady and no second one after the wait expires; a late higher number gives onReady followed by the dialog; and a late higher number after the activity has finished gives no dialog and no crash.

@@ -2,7 +2,9 @@
  * Compares a version number read from a remote URL with the installed app's version code on a
  * background thread, then returns to the main thread. If the remote number is higher, it shows a
  * dialog that cannot be dismissed and only leads to the update page; otherwise it calls onReady.
- * Any failure counts as "no update needed", so the app keeps loading.
+ * Any failure counts as "no update needed", so the app keeps loading. A check that takes longer
+ * than MAX_WAIT_MS does not hold the app back: onReady runs first, and the dialog still follows if
+ * the late answer asks for an update.
  */
 package com.midenor.randomvideo
 
@@ -14,18 +16,38 @@
     private const val VERSION_CHECK_URL = "https://updates.randomvideo.example/check-update"
     private const val UPDATE_URL = "https://updates.randomvideo.example/update"
 
+    // Longest time the app waits for an answer before it starts loading without one.
+    private const val MAX_WAIT_MS = 5_000L
+
+    // Limits for the request itself. They are longer than MAX_WAIT_MS on purpose, so that a slow
+    // answer can still lead to the update dialog after the app has started.
+    private const val CONNECT_TIMEOUT_MS = 10_000
+    private const val READ_TIMEOUT_MS = 10_000
+
     fun checkForceUpdate(
         activity: Activity,
         onReady: () -> Unit   // callback when activity allowed to continue
     ) {
+        val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
+
+        // Set and read only on the main thread, so it needs no lock.
+        var alreadyReady = false
+
+        val giveUpWaiting = Runnable {
+            alreadyReady = true
+            onReady()
+        }
+        mainHandler.postDelayed(giveUpWaiting, MAX_WAIT_MS)
+
         Thread {
 
             // The URL read blocks, which is why this runs on a separate thread and not on the main
             // thread.
             val shouldBlock = try {
                 val remoteVersionCode =
-                    URL(System.getProperty("randomvideo.version_check_url", VERSION_CHECK_URL))
-                        .readText()
+                    readWithTimeouts(
+                        URL(System.getProperty("randomvideo.version_check_url", VERSION_CHECK_URL))
+                    )
                         .trim()
                         .toInt()
 
@@ -41,22 +63,37 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A network error or a non-numeric body (NumberFormatException) lands here, so the
-                // check fails open and onReady still runs.
+                // A network error, a timeout (SocketTimeoutException) or a non-numeric body
+                // (NumberFormatException) lands here, so the check fails open and onReady still
+                // runs.
                 false
             }
             // Dialogs and the callback must run on the UI thread, so the result is posted to the
             // main looper.
-            android.os.Handler(android.os.Looper.getMainLooper()).post {
+            mainHandler.post {
+                // The answer is in, so a wait that is still pending ends here.
+                mainHandler.removeCallbacks(giveUpWaiting)
 
                 if (shouldBlock) {
-                    showForceUpdateDialog(activity)
-                } else {
+                    // A late answer can find the activity gone, and a dialog needs a live window.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        showForceUpdateDialog(activity)
+                    }
+                } else if (!alreadyReady) {
                     onReady()   // allow activity to continue loading
                 }
             }
 
         }.start()
+    }
+
+    // Reads the whole body as text. A connection or a read that stalls ends in an exception
+    // instead of blocking the thread for good.
+    private fun readWithTimeouts(url: URL): String {
+        val connection = url.openConnection()
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        return connection.getInputStream().bufferedReader().use { it.readText() }
     }
 
     private fun showForceUpdateDialog(activity: Activity) {
